While the dashboard discount card refreshes, it hides a discount it already has and shows only the spinner. A failed fetch appears only as a toast, and an error does not itself end the spinner. Keep the last discount on screen during a refresh, and keep the toast if that refresh fails. If there is no discount to show, put the failure message in the card and let a tap on the card fetch again instead of opening the about screen. Savings or a message from an earlier state must not linger on the card.

The card's visibility is driven by handleLoading alone. With isLoading true it makes loadingProgressBar VISIBLE and discountContainer GONE, whether or not the container already holds a discount. The header comment says that each onDashboardResumed asks the view model to fetch, so a user who returns to the dashboard probably loses sight of a perfectly usable number until the fetch ends. The spinner makes sense for a first load, but on a refresh it hides information for no benefit.

The failure path is weak as well. The Error branch of handleState only calls showToast and never touches the spinner or the container. If the view model goes from IsLoading(true) straight to Error, the spinner keeps turning over a hidden card. If it also emits IsLoading(false), the card comes back, but the reason for the failure is gone as soon as the toast fades. I still have to check which of these sequences the view model produces, so the card should cope with both.

The underlying cause is that each handler writes its own few views and none of them knows what the card currently holds. handleLoading cannot tell a first load from a refresh, and the Error branch cannot tell whether a discount is on screen. Another pair of visibility assignments in each handler would only spread that guesswork. I want the handlers to record what they learn and one function to decide what is drawn.

Three private fields are enough for that. cardContent holds the latest discount in drawable form, or null when there is none. isDiscountLoading says whether a fetch is running, and failureMessage holds the text of a failure that occurred with nothing to show. renderCard reads them and shows the spinner only when isDiscountLoading is true and cardContent is null. In every other case the container is visible, so the spinner and the container remain opposites, as they are today.

I considered keeping the raw Discount and rebuilding everything from it on every render. That is a poor fit, because working out the projected value also logs an analytics event when discountFetchHappened is set. Rendering should be repeatable without touching that flag. I therefore convert once in setCardContent and store the result in two small private classes, which leaves renderCard with only view assignments and text lookups.

setCardContent currently mixes three jobs: it writes the savings views, converts the projected value and writes the projected views. I split it along those lines. getCurrentSavingText returns null when the savings feature is disabled, and getProjectedContent returns null when discountSecondary is missing or the converted value lies outside 0 to 100. The range condition itself stays as it is, and the analytics call still comes before it, so an out-of-range value can still be logged.

Take a card showing a converted discount of 12 when IsLoading(true) arrives. Under the present code discountContainer becomes GONE and only the spinner is left. Under the new code cardContent is not null, so the container stays VISIBLE and the 12 stays readable. If Error follows, handleError sets isDiscountLoading to false, shows the toast and leaves the discount alone. If a new discount follows instead, setCardContent replaces the stored content and the card is redrawn.

Now take a first load that fails, with IsLoading(true) followed by Error. Today that shows a toast while the spinner keeps running. With the new code the spinner disappears, the container appears, and discountState carries the error's message where the DISCOUNT_INITIAL_STATE text would otherwise be. A later IsLoading(false) must not wipe that message, so handleLoading clears failureMessage only when isLoading is true, which marks a new attempt.

The retry belongs in the click listener of discountContainer, which createView already installs. While failureMessage is set, a tap calls fetchDiscountDetails; otherwise it opens AboutDiscountFragment as before. A separate listener on the message text would have to be installed and removed again, and it could swallow taps meant for the container. I am not adding a hint such as "tap to retry", because that needs a new string resource. The wording of the message is up to the view model.

Leftovers from earlier states need care once the card stays visible for longer. displayEmptyState does not touch currentSavingContainer today, so a null emission after a discount leaves the old savings on screen. In the new version a null cardContent also means no savings, and renderCurrentSaving hides the row. A discount that arrives without a projected value is a different case. Its savings are its own, so they stay while the projected section shows the empty state.

The message line has a similar trap. setDiscountStateMessage leaves the old text in place when the config has no discountRange. With failure messages now written to the same view, a valid discount could end up next to an old error. getProjectedStateMessage therefore returns null in that case, and renderProjected assigns the result unconditionally, which clears the line.

Compatibility is mostly about the two public functions. The class is open, so a subclass with its own observer may call setCardContent or displayEmptyState directly. Both keep their names and signatures and now go through the same recorded state, so such a subclass gets the new behaviour without changes. The static helpers that the click routers call still open the dialog or the about screen. Only the comment that compares openAboutDiscountFromCard with the container listener has to change, since that listener can now retry.

One assumption should be verified: the view model probably does not emit a null discount at the start of each fetch. If it did, displayEmptyState would clear cardContent and the spinner would return during refreshes. I do not want to ignore nulls while loading, because a null is also how the view model says that there is no discount. If createView runs again on the same card, the fields survive, and the next renderCard call fills the new views completely.

Tests should feed state and discount sequences and check the views. A discount followed by IsLoading(true) must leave the container VISIBLE and the spinner GONE, while IsLoading(true) alone must do the opposite. Error without a discount must show its message, keep it through IsLoading(false) and through a null discount, and make a container tap fetch again. Error with a discount must leave the value unchanged. A discount followed by null must hide the savings row, and converted values of 100 and 120 should pin the unchanged upper bound.

@@ -4,7 +4,10 @@
  * loads the discount config into DiscountRepo if it is absent, and sets the static marketing text.
  * Each onDashboardResumed asks the view model to fetch, then restarts two flow collectors tied to
  * the dashboard's view lifecycle. Non-null discount emissions go to setCardContent and null ones
- * go to displayEmptyState, while state emissions toggle the loading spinner or show error toasts.
+ * go to displayEmptyState, while state emissions go to handleState. These handlers record what they
+ * receive and then call renderCard, which alone chooses between the spinner, the last known
+ * discount, the message of a failed fetch and the empty state. A discount that is already on the
+ * card stays visible during a refresh, and an error toast is shown only in that case.
  * viewBinding may only be used after createView has run.
  */
 package com.talvario.drivewell.features.discount.ui.dashboard
@@ -56,6 +59,20 @@
     private var discountJob: Job? = null
     private var stateJob: Job? = null
     /**
+     * The latest discount in the form the card draws, or null while there is none. A refresh does
+     * not touch it, which keeps the old discount on screen until a new one arrives.
+     */
+    private var cardContent: CardContent? = null
+    /**
+     * Set by IsLoading(true) and cleared by IsLoading(false) or Error.
+     */
+    private var isDiscountLoading = false
+    /**
+     * The message of a fetch that failed while the card had no discount. It is dropped when the
+     * next attempt starts or a discount arrives, so it is never set together with cardContent.
+     */
+    private var failureMessage: String? = null
+    /**
      * Taken from the activity's ViewModelProvider in createView, so every card created in the same
      * activity shares one instance.
      */
@@ -81,22 +98,19 @@
     }
 
     /**
-     * The spinner and the discount container are always in opposite visibility states.
+     * A starting fetch drops the message of an earlier failure. A finished one keeps it, because
+     * IsLoading(false) may follow an Error.
      */
     private fun handleLoading(isLoading: Boolean) {
-        with(viewBinding) {
-            if (isLoading) {
-                loadingProgressBar.visibility = View.VISIBLE
-                discountContainer.visibility = View.GONE
-            } else {
-                loadingProgressBar.visibility = View.GONE
-                discountContainer.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Init leaves the UI unchanged, and Error shows a long toast with the state's message.
+        isDiscountLoading = isLoading
+        if (isLoading) {
+            failureMessage = null
+        }
+        renderCard()
+    }
+
+    /**
+     * Init leaves the UI unchanged; the other states are recorded and drawn.
      */
     private fun handleState(state: DiscountUiState) {
         when (state) {
@@ -105,9 +119,24 @@
             }
             is DiscountUiState.Init -> {}
             is DiscountUiState.Error -> {
-                showToast(mDashboard.requireActivity(), state.message)
-            }
-        }
+                handleError(state.message)
+            }
+        }
+    }
+
+    /**
+     * With a discount on the card the failure is only announced by a toast and the discount stays.
+     * Without one the message goes into the card, where it remains until the next attempt.
+     */
+    private fun handleError(message: String) {
+        // An Error ends the loading even if no IsLoading(false) follows it.
+        isDiscountLoading = false
+        if (cardContent != null) {
+            showToast(mDashboard.requireActivity(), message)
+        } else {
+            failureMessage = message
+        }
+        renderCard()
     }
 
     private fun observe() {
@@ -116,15 +145,13 @@
     }
 
     /**
-     * The text is set only when both the config and its discountRange exist; otherwise the
-     * previous state text stays.
-     */
-    private fun setDiscountStateMessage(discount: Double) {
-        DiscountRepo.mDiscountConfig.value?.let { discountConfig ->
-            discountConfig.discountMessage?.discountRange?.let { discountRange ->
-                viewBinding.discountState.text =
-                    getDiscountStateMessage(discountRange, discount, mActivity)
-            }
+     * Returns null when the config or its discountRange is missing; the state text is then cleared
+     * rather than left over from an earlier state.
+     */
+    private fun getProjectedStateMessage(discount: Double): CharSequence? {
+        val discountMessage = DiscountRepo.mDiscountConfig.value?.discountMessage
+        return discountMessage?.discountRange?.let { discountRange ->
+            getDiscountStateMessage(discountRange, discount, mActivity)
         }
     }
 
@@ -170,7 +197,12 @@
                     .show(mActivity.supportFragmentManager, "DiscountDialog")
             }
             discountContainer.setOnClickListener {
-                mActivity.showFragment("AboutDiscountFragment")
+                // While the card shows a failed fetch, a tap on it tries again.
+                if (failureMessage != null) {
+                    discountCardViewModel.fetchDiscountDetails(mActivity)
+                } else {
+                    mActivity.showFragment("AboutDiscountFragment")
+                }
             }
             // Hidden until setCardContent receives a discount within 0 to 100.
             aboutButton.visibility = View.GONE
@@ -180,12 +212,50 @@
     }
 
     /**
+     * Takes the discount off the card, including its current savings. The message of a failed fetch
+     * is kept, because it explains why there is no discount.
+     */
+    fun displayEmptyState() {
+        cardContent = null
+        renderCard()
+    }
+
+    /**
+     * Draws the whole card from cardContent, isDiscountLoading and failureMessage. It may be called
+     * any number of times, since it only assigns views. The spinner and the discount container are
+     * always in opposite visibility states.
+     */
+    private fun renderCard() {
+        val content = cardContent
+        // Only a load with nothing to show yet hides the container.
+        val showSpinner = isDiscountLoading && content == null
+        with(viewBinding) {
+            loadingProgressBar.visibility = if (showSpinner) View.VISIBLE else View.GONE
+            discountContainer.visibility = if (showSpinner) View.GONE else View.VISIBLE
+        }
+        renderCurrentSaving(content?.currentSaving)
+        renderProjected(content?.projected)
+    }
+
+    private fun renderCurrentSaving(saving: CharSequence?) {
+        with(viewBinding) {
+            if (saving == null) {
+                currentSavingContainer.visibility = View.GONE
+            } else {
+                currentSavingContainer.visibility = View.VISIBLE
+                currentSaving.text = saving
+            }
+        }
+    }
+
+    /**
      * Sets the discount text to the no-value marketing string followed by the projected unit, and
-     * hides the seek bar, the about button and the subtitle.
-     */
-    fun displayEmptyState() {
+     * hides the seek bar, the about button and the subtitle. The state text is the message of a
+     * failed fetch if there is one, and the initial-state marketing string otherwise.
+     */
+    private fun renderNoProjected() {
         with(viewBinding) {
-            discountState.text =
+            discountState.text = failureMessage ?:
                 getMarketingMaterialString(
                     "DISCOUNT_INITIAL_STATE",
                     mActivity.resources.getString(R.string.null_discount_state),
@@ -244,27 +314,39 @@
     }
 
     /**
-     * Current savings are handled first and independently, so they stay visible even when the
-     * projected part falls back to the empty state.
+     * Replaces whatever the card showed before. Current savings and the projected part are worked
+     * out independently, so the savings stay visible even when the projected part falls back to
+     * the empty state.
      */
     fun setCardContent(discountObj: Discount) {
-        //Set Current Savings
+        cardContent = CardContent(
+            currentSaving = getCurrentSavingText(discountObj),
+            projected = getProjectedContent(discountObj)
+        )
+        failureMessage = null
+        renderCard()
+    }
+
+    /**
+     * Returns null when the config does not enable current savings.
+     */
+    private fun getCurrentSavingText(discountObj: Discount): CharSequence? {
         val discountConfig = DiscountRepo.mDiscountConfig.value
         // Comparing with true treats a null config or null discountCurrent as disabled.
-        if (discountConfig?.discountCurrent?.enable == true) {
-            viewBinding.currentSavingContainer.visibility = View.VISIBLE
-            viewBinding.currentSaving.text =
-                setCurrentSaving(mActivity, discountObj)
+        return if (discountConfig?.discountCurrent?.enable == true) {
+            setCurrentSaving(mActivity, discountObj)
         } else {
-            viewBinding.currentSavingContainer.visibility = View.GONE
-        }
-
-        //Set Projected Discount
+            null
+        }
+    }
+
+    /**
+     * Returns null when there is no projected value to show. It also logs the analytics event, so
+     * it is called once per received discount and never while drawing.
+     */
+    private fun getProjectedContent(discountObj: Discount): ProjectedContent? {
         if (discountObj.discountSecondary == null) {
-            // When the secondary value is missing, the projected section shows the empty state,
-            // but the current-savings part already set above is kept.
-            displayEmptyState()
-            return
+            return null
         }
 
         val projectedDiscountUnitTag = getProjectedDiscountUnit()
@@ -274,7 +356,7 @@
             mActivity,
             discountObj.discountSecondary!!.toDouble(), projectedDiscountUnitTag
         )
-        setDiscountStateMessage(discount)
+        val stateMessage = getProjectedStateMessage(discount)
         //Analytics Projected Discount- Fire when API recall happen
         if (discountFetchHappened) {
             // The shared flag is cleared before logging, so only the first setCardContent after a
@@ -294,8 +376,20 @@
         // The accepted range is 0 to 100 inclusive: 100 is shown, while 120 or -5 shows the empty
         // state. The analytics event has already been logged for such values.
         if (discount > 100 || discount < 0.0) {
-            displayEmptyState()
+            return null
+        }
+        return ProjectedContent(discount, stateMessage)
+    }
+
+    /**
+     * A null argument shows the empty state in the projected section only.
+     */
+    private fun renderProjected(projected: ProjectedContent?) {
+        if (projected == null) {
+            renderNoProjected()
         } else {
+            val discount = projected.discount
+            viewBinding.discountState.text = projected.stateMessage
             with(viewBinding) {
                 viewBinding.discount.text =
                     "${discount.toDisplayValue()}${getProjectedDiscountUnit()}"
@@ -326,6 +420,24 @@
 
 
     /**
+     * One received discount in the form the card draws. A null currentSaving hides the savings,
+     * and a null projected shows the empty state in the projected section.
+     */
+    private class CardContent(
+        val currentSaving: CharSequence?,
+        val projected: ProjectedContent?
+    )
+
+    /**
+     * A discount within 0 to 100, already converted into the projected unit, with the message for
+     * its range if the config has one.
+     */
+    private class ProjectedContent(
+        val discount: Double,
+        val stateMessage: CharSequence?
+    )
+
+    /**
      * These static helpers take the card as an argument so that callers without an instance method
      * reference can open the dialog or the about screen.
      */
@@ -340,7 +452,7 @@
 
         @JvmStatic
         fun openAboutDiscountFromCard(fragment: DiscountCardFragment, view: View?) {
-            // Opens the same about screen as the container and about-button listeners.
+            // Always opens the about screen, even while a tap on the container would fetch again.
             fragment.mActivity.showFragment("AboutDiscountFragment")
         }
 
